The main-thread crash guard swallows every exception and re-enters the message loop with no limit. If the same fault fires again and again, for example during layout or drawing of a broken screen, the app stays in a broken state and shows the same toast forever. It never recovers and never crashes, so it cannot be restarted. The log also holds only the exception's one-line summary.

The guard should resume only after occasional crashes. A burst of repeated crashes should end the process through the normal crash path, after the full trace and device details are logged.

Today `startIntercept` posts a runnable to the main looper. That runnable runs `Looper.loop()` inside `while (true)`. Any Throwable that escapes a message handler lands in the catch. The catch logs `e.toString()` under the literal tag "yichang=%s", shows a toast, reports the Throwable through `UMCrash.generateCustomLog`, and loops again. Nothing in that catch looks at how often it has run. The only way out of the while loop is for the catch block itself to throw.

That unconditional restart is the weakness. A one-off failure in a click handler is a good case for it: the user loses one action and the app keeps going. Many main-thread failures are not one-off, though. If a view throws while measuring or drawing, the next frame throws again, then the next, and so on. Each round goes through the catch, shows another toast, sends another custom log, and re-enters the loop. The process can then sit in a tight cycle of failing frames. It looks alive to the system but is unusable to the user. It can never be restarted cleanly, because it never dies.

The log output is also thin. `Log.i("yichang=%s", e.toString())` gives the class name and message only. The class already has `getExceptionDetail`, which writes the whole stack trace with the cause chain to the log, and `collectDeviceInfo`, which logs version and Build fields. The guard uses neither. As a result, the one place that sees every swallowed main-thread crash leaves the least detail behind.

What I want is a crash-rate limit inside the guard. Each caught crash is timestamped. Timestamps older than a fixed window are dropped. If more than a fixed number of crashes fall inside the window, the guard stops swallowing. It rethrows the original Throwable out of the posted runnable. From there it leaves the outer `Looper.loop()` that dispatched the runnable, and the process ends through the ordinary uncaught-exception path, the same as if the guard had never been installed. Any crash reporter hooked into that path probably sees a real crash then, which is what should happen in that case.

For the numbers I pick three crashes per ten seconds, kept as `MAX_CRASHES_IN_WINDOW` and `CRASH_WINDOW_MILLIS`. Three isolated failures within ten seconds are already unusual for user-driven handlers. A per-frame failure exceeds that almost at once. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot shrink or stretch the window. The timestamps live in an `ArrayDeque<Long>`, oldest first. Only the main thread touches it, because the catch always runs inside the posted runnable, so it needs no locking.

I also considered a different approach the code seems to suggest: count total crashes since `startIntercept`, and give up after N. That punishes a long-running session for a handful of unrelated failures spread over hours. Another option is to track "the same exception repeated", but comparing Throwables is fragile, because messages often carry ids or positions. A sliding time window captures the thing that actually matters, that the app cannot get through a few seconds without failing, and it stays small.

The check lives in a private `recordCrash()` that returns whether looping should continue. It removes entries while the oldest one is more than `CRASH_WINDOW_MILLIS` old, then adds `now`, then returns `size() <= MAX_CRASHES_IN_WINDOW`. Take crashes at uptimes 0, 1000, 2000 and 3000. The sizes after adding are 1, 2, 3 and 4, so the first three resume and the fourth gives up. Today all four, and any that follow, resume. Now take crashes at 0, 1000, 2000 and then 12500. At 12500 the entries 0, 1000 and 2000 are 12500, 11500 and 10500 old, all strictly greater than 10000, so all three are dropped. The size becomes 1 and the loop resumes. The comparison is strict, so an entry exactly 10000 old still counts inside the window.

The give-up path is a private `giveUp(Throwable)`. It logs that interception is stopping, with the window and the limit in the message. It then calls `collectDeviceInfo()`, so the device details sit in the log right next to the trace. After that it throws. `collectDeviceInfo` ends with `appContext.gson.toJson(infos)`, and its own note says this throws if `gson` is not initialised. I therefore wrap the call in a try/catch on Throwable and log any failure. That way a problem collecting device info can never replace the crash being rethrown. The rethrow preserves the original type: a RuntimeException or Error is thrown as itself, and a checked Throwable, which can only reach here through sneaky throws, is wrapped in a RuntimeException, because `run()` cannot declare it.

In the catch I keep the existing `Log.i` line unchanged and add `getExceptionDetail(e)` right after it. Every swallowed crash then leaves a full trace, not only the one that ends the process. I call `recordCrash()` once and keep the result in `keepLooping`. The toast is shown only when looping continues. Showing "we will fix it soon" as the process is about to die makes no sense, and during a burst it is exactly the repeated toast I want to stop. `UMCrash.generateCustomLog` still runs for every caught crash, including the last one, and still after the toast when there is one, so the existing order of those two is unchanged. Only then, if `keepLooping` is false, `giveUp(e)` throws out of the while loop.

Since `giveUp` always throws, control never returns to `while (true)` after a give-up. The compiler does not know that, but it does not need to: if it ever returned, the loop would simply continue as it does today. `isStartIntercept` stays true after a give-up. Its comment says it is never reset, and since the process is ending anyway, nothing needs to change there.

Comments need mending in two places. The file header says the loop "is entered again instead of ending the process", which stops being true after a burst, and it should mention that each crash's full trace is logged. The comment above the `post` call says `while(true)` starts dispatching again after any exception. It needs the same qualification.

New imports are `android.os.SystemClock` and `java.util.ArrayDeque`. Both are platform or standard library. No public signature changes: `createInstance`, `startIntercept`, `collectDeviceInfo` and `getExceptionDetail` keep their shapes, so callers are unaffected. The one behaviour a caller or user notices is that a crash burst now ends the process instead of being swallowed forever.

A test should pin down the window arithmetic through `recordCrash`. It should check: three calls at the same uptime return true and a fourth returns false; an entry exactly `CRASH_WINDOW_MILLIS` old is still counted; and entries older than that are evicted so that a later crash resumes. On a device or in Robolectric, a handler posted to throw on every message should take the process down after the fourth throw within the window. A single posted throw should still be survived, with a toast shown and the loop resumed.

@@ -2,8 +2,11 @@
  * Installs a last-chance catch for crashes on the main thread and logs device and error details.
  * createInstance keeps one instance bound to the first non-null context, which must be the
  * AppContext application. startIntercept runs Looper.loop() inside an endless loop on the main
- * looper. A Throwable that escapes a message is then logged, shown as a toast and reported to
- * UMCrash, and the loop is entered again instead of ending the process. collectDeviceInfo fills
+ * looper. A Throwable that escapes a message is then logged with its full stack trace, shown as a
+ * toast and reported to UMCrash, and the loop is entered again instead of ending the process.
+ * When more than MAX_CRASHES_IN_WINDOW crashes happen within CRASH_WINDOW_MILLIS, the guard gives
+ * up: it logs device info, skips the toast and rethrows, so the process ends through the normal
+ * uncaught-exception path instead of cycling through broken frames forever. collectDeviceInfo fills
  * the shared infos map with version and Build fields and logs it as JSON, and getExceptionDetail
  * logs a full stack trace.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,22 @@
      * per process.
      */
     private static boolean  isStartIntercept;  //是否捕获异常
+
+    /**
+     * How many caught main-loop crashes are tolerated inside CRASH_WINDOW_MILLIS. One more crash
+     * inside the window is treated as unrecoverable and ends the process.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    /**
+     * Length of the sliding window, measured with SystemClock.uptimeMillis(). An entry exactly
+     * this old still counts; older entries are dropped.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 10 * 1000L;
+    /**
+     * Uptimes of the recent caught crashes, oldest first. Only touched from the interception
+     * runnable, which always runs on the main thread, so no locking is needed.
+     */
+    private final ArrayDeque<Long> recentCrashTimes = new ArrayDeque<Long>();
 
     /**
      * Returns null for a null context. Otherwise it uses double-checked locking, so only the first
@@ -79,7 +100,8 @@
         // The posted runnable runs inside the main looper's current loop. Calling Looper.loop()
         // there starts a nested loop that dispatches all later messages. An exception from any
         // handler leaves only that nested loop, reaches the catch, and while(true) starts
-        // dispatching again.
+        // dispatching again, unless the crash limit is exceeded; then the Throwable is rethrown
+        // out of this runnable and ends the process.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +113,17 @@
                         // The first argument is the log tag, so "%s" is logged literally and never
                         // substituted.
                         Log.i("yichang=%s",e.toString());
-                        Toast.makeText(context, "这块出问题啦，我们会尽快修复！！！", Toast.LENGTH_SHORT).show();
+                        getExceptionDetail(e);
+                        boolean keepLooping = recordCrash();
+                        if (keepLooping) {
+                            Toast.makeText(context, "这块出问题啦，我们会尽快修复！！！", Toast.LENGTH_SHORT).show();
+                        }
                         UMCrash.generateCustomLog(e,"UmengException");
+                        if (!keepLooping) {
+                            // Crashing this often means the UI is stuck in a broken state;
+                            // stop swallowing and let the process crash normally.
+                            giveUp(e);
+                        }
                     }
                 }
             }
@@ -132,6 +163,45 @@
     }
 
     /**
+     * Notes one caught crash at the current uptime and drops entries older than
+     * CRASH_WINDOW_MILLIS. Returns true while at most MAX_CRASHES_IN_WINDOW crashes fall inside
+     * the window, false once there are more.
+     */
+    private boolean recordCrash() {
+        long now = SystemClock.uptimeMillis();
+        while (!recentCrashTimes.isEmpty()
+                && now - recentCrashTimes.peekFirst() > CRASH_WINDOW_MILLIS) {
+            recentCrashTimes.pollFirst();
+        }
+        recentCrashTimes.addLast(now);
+        return recentCrashTimes.size() <= MAX_CRASHES_IN_WINDOW;
+    }
+
+    /**
+     * Called when the main loop crashes too often to be worth resuming. Logs the device details
+     * next to the trace that was already logged, then throws the original Throwable out of the
+     * interception runnable, so the process ends through the normal uncaught-exception path.
+     * Never returns normally.
+     */
+    private void giveUp(Throwable error) {
+        Log.e("234234", " 主线程在 " + CRASH_WINDOW_MILLIS + "ms 内崩溃超过 "
+                + MAX_CRASHES_IN_WINDOW + " 次，停止拦截 ");
+        try {
+            collectDeviceInfo();
+        } catch (Throwable infoError) {
+            // Device info is best effort; never let it hide the crash being rethrown.
+            Log.i("234234", "an error occured when collect device info", infoError);
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
      * Returns nothing; the trace only goes to the log. After the main trace, each cause in the
      * getCause chain is printed in turn until a null cause ends the loop.
      */
